Reading the settings arguments from a bundle does not check the type of the stored values. A `faceId` stored as another type, such as a long, or stored as null, silently becomes face 0. A `title` stored as a non-String value is reported as a null title. Both cases should fail with an `IllegalArgumentException` that says the argument has the wrong type, so bad navigation arguments are caught where they are read.

`fromBundle` first runs the presence check for `faceId` and then calls `bundle.getInt("faceId")`. Its comment points out that `getInt` returns 0 for a missing key. That is only half of the problem. A platform `Bundle` also returns the default 0 when the key exists but holds another type: it logs the cast failure and carries on. It also returns the default 0 when the value is null, though without logging anything. So a caller that puts `faceId` as a long 3L gets `GalbeRioSettingsArgs` with `faceId` 0. The fragment then quietly works on the wrong face, and nothing in the arguments says so. `getString("title")` behaves in the same way. A title stored as a `CharSequence` that is not a `String` comes back as null. The code then throws "Argument "title" is marked as non-null but was passed a null value.", which blames the caller for the wrong thing.

The direct fix is to read the raw value with `bundle.get(...)` and check its type before using it. For `faceId` only an `Integer` is accepted. A null value also fails, which fits the non-null rule the method already applies to `title`. For `title`, only a non-null value of the wrong type gets the new error. A genuinely null title still reaches the existing null branch and its existing message, and a missing title still hits the `containsKey` branch. I keep the presence check for `faceId` as it is, so a missing key still produces the "Required argument "faceId" is missing…" message rather than the new type message. I considered switching to the typed getters with sentinel defaults, but any sentinel is also a legal int, so it cannot tell a stored value apart from a mismatch.

Examples: a bundle with `faceId` 3L and `title` "Face" gives `faceId` 0 today. Once the type is checked, it throws "Argument "faceId" must be an int but was passed a java.lang.Long.". A bundle with an int 2 and a `SpannableString` title throws the null-title message today. It will instead throw "Argument "title" must be a String but was passed a android.text.SpannableString.". A bundle holding int 1 and a String title keeps returning the same object. That is the path the navigation component and the existing module test use, since they expect `faceId` 1 and a String title, so they are unaffected.

The `@throws` line in the Javadoc must now mention wrong types. The comment about the presence check also has to change, because `getInt` is no longer called and the type check is the reason. The comment above the title check gains the type rule as well. Each failure still throws `IllegalArgumentException` with its own message, so that sentence stays true.

A test should pin down four cases. A long `faceId` throws. A null `faceId` stored under a present key throws. A non-String title throws the type message rather than the null message. A correctly typed bundle still round-trips both fields.

@@ -30,18 +30,31 @@
      *
      * @param bundle Bundle containing a Key and a value for both fields.
      * @return an instance of the present object built from the bundle contents.
-     * @throws IllegalArgumentException when an argument is missing or null
+     * @throws IllegalArgumentException when an argument is missing, null or not of the expected
+     *                                  type
      */
     public static GalbeRioSettingsArgs fromBundle(Bundle bundle) {
-        // The presence check is what makes faceId required: getInt alone returns 0 for a missing
-        // key.
+        // The presence check is what makes faceId required and keeps its own message. getInt
+        // would return 0 both for a missing key and for a value of another type, so the stored
+        // value is read as-is and its type checked.
         if (oi1.e("bundle", bundle, GalbeRioSettingsArgs.class, "faceId")) {
-            int faceId = bundle.getInt("faceId");
+            Object rawFaceId = bundle.get("faceId");
+            if (!(rawFaceId instanceof Integer)) {
+                throw new IllegalArgumentException("Argument \"faceId\" must be an int but was passed "
+                        + (rawFaceId == null ? "a null value" : "a " + rawFaceId.getClass().getName()) + ".");
+            }
+            int faceId = (Integer) rawFaceId;
             String title;
-            // title must be present and non-null. Each failure case throws
-            // IllegalArgumentException with its own message.
+            // title must be present, non-null and a String. getString would turn a value of
+            // another type into null. Each failure case throws IllegalArgumentException with its
+            // own message.
             if (bundle.containsKey("title")) {
-                title = bundle.getString("title");
+                Object rawTitle = bundle.get("title");
+                if (rawTitle != null && !(rawTitle instanceof String)) {
+                    throw new IllegalArgumentException("Argument \"title\" must be a String but was passed a "
+                            + rawTitle.getClass().getName() + ".");
+                }
+                title = (String) rawTitle;
                 if (title != null) {
                     return new GalbeRioSettingsArgs(faceId, title);
                 } else {
